The ids of the images picked for sharing come back in the order of the underlying map, which depends on list position and not on when each image was picked. Someone who deliberately picks images in a certain sequence loses that sequence in the joined strings and in the list. A screen should be able to switch on selection order for all three results, with the switch off by default so that existing screens get what they get today. A screen should also be able to ask which place an image has among the picks, counting from 1, with 0 for an unpicked image.

The selection lives in `mLables`, a `ConcurrentHashMap` from position to image id. `getList`, `getLableStr` and `getProductIds` all walk `mLables.entrySet()`, and the comment in `getProductIds` says outright that the order follows map iteration. A hash map holds no trace of when a key arrives, so the sequence of picks is gone the moment `put` returns. No sorting on the reading side can bring it back, which means the order has to be recorded as images are added.

A small example shows it. Suppose the image with id 42 is picked at position 5, and then the image with id 17 at position 2. For small position numbers like these the map iterates by bucket, so position 2 comes first: `getProductIds` gives 17,42 and `getLableStr` gives 17 and then 42, each followed by a space. The person picks 42 first, yet it comes out last. With selection order switched on, the same picks should give 42,17.

The obvious shortcut is to swap the map for a `LinkedHashMap`. I decide against it for two reasons. It changes the order for every caller at once, and the screens already hand `getProductIds` to both the image fetch and the share record. It also gives up a property that `removeLableById` uses, because that method removes from the map inside a loop over its own entries, and a plain linked map answers that with a `ConcurrentModificationException` as soon as the loop continues.

So `mLables` stays as it is, and I keep a second structure beside it: a `CopyOnWriteArrayList` of positions in the order they are picked. It tolerates changes during iteration just as the map does, and `addIfAbsent` gives me an insert without duplicates in one call. Each write copies the array, but one share selection is probably a handful of images; the focus screen passes a cap of 9. The cost does not matter at that size.

Storing positions and not ids in the list is deliberate. The map is keyed by position, the same id can sit at two positions, and `removeLableByPosition` only receives a position. With positions in the list, each entry matches exactly one map entry, and the id is looked up when it is needed. An id list would need extra care to decide which of two equal ids to drop.

The risk with two structures is that they drift apart, so I want as few writing points as possible. Today three methods call `mLables.put` on their own. I let `addLable` be the only one that writes, have the three-argument `addLableToMax` call it after its size check, and have the two-argument version pass `maxSite` to the three-argument one. The check is the same comparison in both, so a full selection still returns false, including when the position is already held, and a refused image never reaches the order list.

Removal follows the same idea. `removeLableByPosition` drops the position from both structures, and `removeLableById` calls it for each matching entry in place of touching the map directly. There is one trap here: `remove` on a list with an `int` argument removes by index. With positions 5 and 2 recorded, `remove(5)` would throw an `IndexOutOfBoundsException`, so the position has to be boxed with `Integer.valueOf`. I leave a short comment there, since a later tidy-up could easily undo it. `clearLables` empties both structures.

What should happen when a position that is already held gets a new image through `addLable`? The map replaces the id, and I let the position keep its place in the order. That is what `addIfAbsent` does naturally, and it matches the idea that the slot is still the same pick. Taking an image off and picking it again is different: if position 5 is removed and added again after position 2, its id 42 moves to the end and the ordered result is 17,42.

On the reading side, one private helper walks the positions and looks up each id. It skips a position whose lookup gives null, because another thread can remove an entry between the two steps and a null id has no business in a joined string. `getList` uses the helper only when the switch is on and otherwise runs its present loop over the map. The two string methods then iterate over `getList`, so the choice of order sits in one place. Their separators and the trimming of the last comma stay as they are.

The place number builds on the same helper: the index of the id in the ordered ids, plus one. In the first example 42 gets 1, 17 gets 2, and an id that is not picked gets 0, because `indexOf` returns -1. If an id sits at two positions, the earlier pick counts. The number always refers to selection order, whatever the switch says, since a number based on map iteration would mean nothing to the person looking at the screen. The order is recorded from the start for the same reason, so turning the switch on halfway through a selection also works.

The screens share a single instance through `getInstance`, so the switch outlives any one screen. `clearLables` leaves it alone, and I say so in the field comment. A screen that turns it on should turn it off again if the next one expects map order. Resetting it inside `clearLables` would be a worse surprise, because a screen that sets the option and then clears for a fresh start would silently lose it.

Tests should pin the default first: picks at positions 5 and then 2 still give 17,42 with the switch untouched, and 42,17 once it is on, with `getList` and `getLableStr` agreeing. Then come removal by position and by id, re-picking after removal, replacing the image at a held position, a refused add at the cap leaving the order alone, and clearing followed by a new selection. For the numbers, 1, 2 and 0 as above are enough, plus one check that the numbers close up after an earlier image is taken off.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分享图片的处理类
@@ -37,8 +38,26 @@
 
     private ConcurrentHashMap<Integer,Integer> mLables;
 
+    /**
+     * 按选择先后保存的图片位置
+     */
+    private CopyOnWriteArrayList<Integer> mSelectOrder;
+
+    /**
+     * Off by default, so ids come back in map iteration order; clearLables leaves it unchanged.
+     */
+    private boolean keepSelectOrder=false;
+
     public ScreeningShareProductImgs() {
         mLables = new ConcurrentHashMap<Integer,Integer>();
+        mSelectOrder = new CopyOnWriteArrayList<Integer>();
+    }
+
+    /**
+     * 设置是否按选择的先后顺序返回图片的id
+     */
+    public void setKeepSelectOrder(boolean keepSelectOrder) {
+        this.keepSelectOrder = keepSelectOrder;
     }
 
     /**
@@ -46,25 +65,23 @@
      */
     public void addLable(int key, Integer d) {
         mLables.put(key, d);
+        // A position that is already held keeps its place in the selection order.
+        mSelectOrder.addIfAbsent(key);
     }
 
     /**
      * 在不超过最大选择数时添加图片
      */
     public boolean addLableToMax(int key, Integer d) {
-        // Checked before put, so when full even a put replacing an existing position is refused.
-        if (mLables.size()>=maxSite){
-            return false;
-        }
-        mLables.put(key, d);
-        return true;
+        return addLableToMax(key, d, maxSite);
     }
     public boolean addLableToMax(int key, Integer d,int maxsite) {
+        // Checked before adding, so when full even an add replacing an existing position is refused.
         if (mLables.size()>=maxsite){
             return false;
         }
 
-        mLables.put(key, d);
+        addLable(key, d);
         return true;
     }
 
@@ -73,6 +90,8 @@
      */
     public void removeLableByPosition(int key) {
         mLables.remove(key);
+        // Boxed, so that the position itself is removed and not the element at that index.
+        mSelectOrder.remove(Integer.valueOf(key));
     }
 
     /**
@@ -85,20 +104,49 @@
             int key = l.getKey();
             Integer value = l.getValue();
             if (dId ==(value)) {
-                mLables.remove(key);
+                removeLableByPosition(key);
             }
         }
     }
 
     public void clearLables() {
         mLables.clear();
+        mSelectOrder.clear();
     }
 
     public int getLableSize() {
         return mLables.size();
     }
 
+    /**
+     * 按选择的先后顺序获取图片的id
+     */
+    private List<Integer> getOrderedIds() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (Integer key : mSelectOrder) {
+            Integer value = mLables.get(key);
+            // Null when the position is removed while this loop runs.
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取图片是第几个被选择的，从1开始，未选择时返回0
+     */
+    public int getSelectNumber(int destId) {
+        return getOrderedIds().indexOf(destId) + 1;
+    }
+
+    /**
+     * 获取图片的id列表，顺序由setKeepSelectOrder决定
+     */
     public List<Integer> getList() {
+        if (keepSelectOrder) {
+            return getOrderedIds();
+        }
         List<Integer> list = new ArrayList<Integer>();
         for (Map.Entry<Integer, Integer> l : mLables.entrySet()) {
             list.add(l.getValue());
@@ -122,19 +170,19 @@
      */
     public String getLableStr() {
         String str = "";
-        for (Map.Entry<Integer, Integer> l : mLables.entrySet()) {
+        for (Integer id : getList()) {
             // Each id is followed by a space, including the last.
-            str += l.getValue() + " ";
+            str += id + " ";
         }
         return str;
     }
     public String getProductIds(){
 
         String str = "";
-        for (Map.Entry<Integer, Integer> l : mLables.entrySet()) {
-            str += l.getValue() + ",";
+        for (Integer id : getList()) {
+            str += id + ",";
         }
-        // Cuts the trailing comma, so ids 3 and 8 give 3,8; order follows map iteration.
+        // Cuts the trailing comma, so ids 3 and 8 give 3,8; order follows getList.
         if (!str.isEmpty()){
             str= str.substring(0,str.length()-1);
         }
